The Amazon game service misbehaves when the activity changes or when connection attempts overlap. If setActivity is given a new activity while the service is connected, it reports ready at once but keeps using the client that was initialized with the old activity. That activity may already be destroyed, so overlays and sync are tied to a stale context. Results from initializations that were cancelled or replaced still reach the listener. A disconnect before the callback arrives can therefore be followed by a ready notification. Repeated connect calls while one is pending each start another initialization. Only the latest, still-wanted initialization should ever report back, and a new activity should get a client of its own.

Today connect either calls listener.onReady when getClient already returns an instance, or it calls AmazonGamesClient.initialize(activity, this, FEATURES). The outcome comes back through the service's own onServiceReady and onServiceNotReady, because the service passes itself as the callback. setActivity stores the new activity and calls reconnect, and reconnect simply calls connect. The comment on reconnect says what this means: when the service is already connected, setActivity only fires onReady. The client that was initialized against the previous activity stays in use.

That is the first defect. The activity passed to initialize is what the library binds its overlays and lifecycle to. Take a rotation where activity A is replaced by activity B. Today setActivity(B) sees isConnected() as true and tells the listener it is ready straight away. showLeaderboards and showAchievements then go through a singleton that still belongs to A. Nothing ever initializes the library for B until something calls disconnect and connect explicitly.

The second defect is that every initialize call shares one callback, the service itself, so a late outcome cannot be told apart from a current one. Suppose connect() starts an initialization and disconnect() runs before the library answers. disconnect nulls the cached client and calls release, but when onServiceReady arrives the service still calls listener.onReady and installs a WhispersyncListener, as if it were connected. The same applies to onServiceNotReady: a failure from an abandoned attempt would reach SaveMerger.notifyFailure after a newer attempt may already have succeeded. A third, smaller problem has the same root. Calling connect twice while the first initialization is still pending issues two initialize calls, and that can probably produce two onReady notifications.

My fix gives each initialization its own identity. I keep an int counter that is bumped whenever an initialization is started or abandoned. The callback handed to initialize becomes an anonymous AmazonGamesCallback that captures the counter value at start. It forwards to the service's onServiceReady or onServiceNotReady only while that value still equals the current counter. Anything that abandons the client also bumps the counter, so outcomes from superseded attempts are dropped silently. A boolean records whether an initialization is pending. It is set just before initialize is called, so a callback that happens to arrive synchronously still clears it correctly, and it is cleared in onServiceReady, onServiceNotReady and whenever the client is abandoned.

I considered a simpler path: keep passing this to initialize and compare the incoming AmazonGamesClient with the expected one. The library hands out a singleton, though, so the instance cannot say which call it answers. A pending flag alone would stop duplicate connects but would not reject a callback that arrives after disconnect. The counter handles both cases, and the flag exists only so that connect can avoid starting a second attempt while one is in flight.

The service keeps implementing AmazonGamesCallback, and its public onServiceReady and onServiceNotReady stay as they are apart from clearing the pending flag. Code that calls them directly still gets the same behaviour. The only difference is that the library no longer calls them directly; it calls them through the per-attempt wrapper.

reconnect now does what its name and comment promise. It abandons the current client, meaning it bumps the counter, clears the pending flag, nulls the cached reference and calls AmazonGamesClient.release. It then starts a fresh initialization with the activity that setActivity has just stored. That abandon step is also the whole of disconnect. The old disconnect called getClient only to null the field and then called release unconditionally, so release still runs exactly as before, and the counter bump additionally invalidates any pending callback.

I do not want every setActivity call to force a release and re-initialize cycle. If the same activity is passed again, setActivity now calls connect, which preserves today's result. When connected, the listener hears onReady immediately. When not connected and nothing is pending, an initialization starts. Only a different activity takes the reconnect path. In that case the listener is told about readiness later, through the new initialization's callback, and no longer synchronously. That difference is intended, because readiness now refers to a client bound to the new activity.

connect changes in one way. When the service is not connected and an initialization is already pending, it starts nothing new, and the pending attempt's outcome reaches the listener. When connected it still calls onReady immediately, and when idle it starts an initialization exactly as before.

There are some edge cases. If the library never calls back after an initialize, the pending flag would stay set and connect would refuse to retry. It probably always reports one outcome or the other, and both disconnect and a changed activity clear the flag anyway. getClient is left alone. It still caches the singleton only once AmazonGamesClient.isInitialized reports true, and abandoning the client nulls the cache so that a later call fetches it again. Whether release itself cancels an in-flight initialization inside the library still has to be checked, but the counter makes that irrelevant to the listener.

Concretely, under the current lines the sequence connect(), disconnect(), then a library call to onServiceReady gives a listener that receives onReady after it was disconnected, plus an installed whispersync listener. With the counter, connect records generation 1 and disconnect moves the counter to 2. The wrapper sees 1 against 2 and does nothing. Similarly, setActivity(B) while connected with A gives an immediate onReady and a client still bound to A today. With the change it gives release, initialize(B, …), and then onReady when B's initialization succeeds.

A test needs to stub the static initialize, capture the callback argument, and then fire it at chosen moments. Firing it after disconnect should leave the listener untouched. Firing it after setActivity with a different activity should be ignored, while the callback captured by the second initialize should reach onReady. Two connect calls before any callback should produce exactly one initialize call. setActivity with the same activity while connected should still call onReady once, synchronously, without releasing.

@@ -40,6 +40,15 @@
     private GameActivity activity;
     private GameListener listener;
     private AmazonGames client;
+    /**
+     * Incremented whenever an initialization is started or abandoned; each initialize callback
+     * remembers the value it started with and is ignored once the value has moved on.
+     */
+    private int initGeneration;
+    /**
+     * True from the start of an initialize call until its outcome arrives or it is abandoned.
+     */
+    private boolean initializing;
 
     public AmazonGameService(GameActivity activity, GameListener listener) {
         this.activity = activity;
@@ -47,11 +56,48 @@
     }
 
     /**
-     * Used by setActivity so that initialization runs again for the new activity; when already
-     * connected it only calls onReady.
+     * Used by setActivity when the activity changes: the client bound to the previous activity is
+     * released and initialization runs again for the new one, so the outcome reaches the listener
+     * through onServiceReady or onServiceNotReady.
      */
     private void reconnect() {
-        connect();
+        abandonClient();
+        startInitialize();
+    }
+
+    /**
+     * Drops the cached client, releases the library and invalidates any pending initialization so
+     * that its late outcome is not reported to the listener.
+     */
+    private void abandonClient() {
+        initGeneration++;
+        initializing = false;
+        client = null;
+        AmazonGamesClient.release();
+    }
+
+    /**
+     * Starts an initialization for the current activity. Its callback forwards the outcome only
+     * while this initialization is still the latest one.
+     */
+    private void startInitialize() {
+        final int generation = ++initGeneration;
+        initializing = true;
+        AmazonGamesClient.initialize(activity, new AmazonGamesCallback() {
+            @Override
+            public void onServiceReady(AmazonGamesClient readyClient) {
+                if (generation == initGeneration) {
+                    AmazonGameService.this.onServiceReady(readyClient);
+                }
+            }
+
+            @Override
+            public void onServiceNotReady(AmazonGamesStatus status) {
+                if (generation == initGeneration) {
+                    AmazonGameService.this.onServiceNotReady(status);
+                }
+            }
+        }, FEATURES);
     }
 
     /**
@@ -68,13 +114,14 @@
     @Override
     public void connect() {
         // When connected, the listener is told at once; otherwise the result arrives later in
-        // onServiceReady or onServiceNotReady.
+        // onServiceReady or onServiceNotReady. While an initialization is already pending no
+        // second one is started; the pending one reports the outcome.
         if (isConnected()) {
             if (listener != null) {
                 listener.onReady();
             }
-        } else {
-            AmazonGamesClient.initialize(activity, this, FEATURES);
+        } else if (!initializing) {
+            startInitialize();
         }
     }
 
@@ -99,18 +146,22 @@
 
     @Override
     public void setActivity(GameActivity activity) {
+        // A different activity needs a client of its own; the same activity keeps the current one.
+        boolean changed = this.activity != activity;
         this.activity = activity;
-        reconnect();
+        if (changed) {
+            reconnect();
+        } else {
+            connect();
+        }
     }
 
     @Override
     public void disconnect() {
         // Dropping the cached reference before release makes getClient fetch the singleton again
-        // after the next initialization.
-        if (getClient() != null) {
-            client = null;
-        }
-        AmazonGamesClient.release();
+        // after the next initialization, and a pending initialization no longer reaches the
+        // listener.
+        abandonClient();
     }
 
     /**
@@ -148,6 +199,7 @@
     public void onServiceNotReady(AmazonGamesStatus status) {
         // Clearing the client keeps isConnected false; notifyFailure receives the listener even
         // when it is null.
+        initializing = false;
         this.client = null;
         SaveMerger.notifyFailure(listener);
     }
@@ -156,6 +208,7 @@
     public void onServiceReady(AmazonGamesClient client) {
         // The client argument is not stored because getClient fetches the singleton on demand; the
         // Whispersync listener is installed only when a game listener exists.
+        initializing = false;
         if (this.listener != null) {
             listener.onReady();
             WhispersyncClient wc = AmazonGamesClient.getWhispersyncClient();
